At most one habit's detail should be open in the teacher's habit list, but the adapter remembers a single list position to decide what to close. If a habit is already open when the list is first shown, tapping another leaves both marked open. If the list gets shorter, a tap can crash. The two halves of a row also disagree: tapping a finished habit on the right replaces the names shown for the open habit on the left. Make both halves follow the same rules, with one open detail at most and finished habits ignoring taps. Everything else should look as it does now.

The state that matters here is the showMes flag on each habit, because that is what the row drawing reads. Beside it the adapter keeps lastclickpos, an index into the list that is meant to say which habit was opened last. The two can disagree, and most of the trouble comes from the listeners trusting the index when they decide what to collapse.

The first way they disagree is at the start. lastclickpos begins at 0 whatever the flags in the supplied list say. The flags belong to the habit objects, so they outlive an adapter: a second adapter built over the same habits inherits an open one but not the index that went with it. MainVPFragment builds the adapter from a list it holds, so a rebuilt screen could probably meet this, though how it manages that list still has to be checked.

Take five habits with remaining counts above zero, with habit 3 already marked open and lastclickpos at 0. Tapping habit 2 sets its flag, clears habit 0, which was closed anyway, and stores 2. Habit 3 stays open. Habits 2 and 3 share a row and the left one takes precedence, so the mistake is hidden at first. A second tap on habit 2 closes it, the index already matches so nothing else is cleared, and the names of habit 3 appear although nobody has tapped it.

The second way is a change in the list's length. The constructor keeps the reference it is given, so the caller can refill that list. If lastclickpos is 4 and the list now holds three habits, tapping habit 0 while it has people remaining flips its flag and then calls all.get(4), which throws an IndexOutOfBoundsException before notifyDataSetChanged is reached. The comparison with -1 does not help, since the listeners only ever store real positions.

The third problem is separate from the index. The left listener checks for a zero count before touching anything, while the right listener writes tv_line first and checks afterwards. Say habit 2 is open with a count of 4 and habit 3 beside it has a count of 0. Tapping habit 3 puts its names into the shared line and then returns without a redraw, so the line still sits open under habit 2 and shows the wrong names until something redraws the row.

I could patch each of these alone: search for an open habit in the constructor, check lastclickpos against the size, and move one line in the right listener. That leaves two sources of truth and two copies of the tap logic, and it is the copying that let the halves drift apart. Dropping the index removes the first two problems at the root, and a single tap routine removes the third.

So toggleHabit takes an index into the list, returns at once when nobody remains, works out whether the tapped habit should end up open, clears the flag on every habit, and sets the tapped one to the computed value. The order matters: the wanted state has to be read before the loop, or a tap on an open habit would see a cleared flag and open it again. Setting the tapped habit last also gives the right result whatever its place in the list.

With the same five habits and habit 3 open, a tap on habit 2 now leaves only habit 2 open, and a second tap leaves none. With the shortened list, a tap on habit 0 walks the three habits that exist and opens habit 0, with no remembered position to go wrong. With habit 2 open and habit 3 finished, a tap on habit 3 changes neither flag nor text, and no redraw is requested.

Walking the whole list on each tap costs more than clearing one entry, but the loop only sets a boolean per habit, and the tap already asks for a redraw through notifyDataSetChanged. I don't think keeping a cached position to avoid that is worth the risk of it going stale again.

The drawing has the same split. The left block sets tv_line and hides down2, then the right block looks at the left flag again and may overwrite those settings. The outcome is correct, but the precedence rule has to be pieced together from two nested branches. I want bindDetail to decide leftOpen and rightOpen once, where the right habit counts as open only if the left is closed, and to set both links, both drop-downs and the shared line from those two values. The texts 查看详情 and 收起 stay as they are.

A row without a right-hand habit needs care, because the combined routine runs for every row. The nextpos<all.size() test comes before the lookup, so the last row of an odd-length list never reads past the end. There down2 is hidden, as the left block already does today. The link text in tv_name22 is now set for such a row too, which should not be noticeable since that half is probably not shown when it has no habit.

The listeners currently hide the opposite drop-down and fill tv_line by hand before asking for the redraw. Once every visible part of the detail comes from the flags, those direct writes are redundant, and they are exactly how the right half ends up with stale text. The listeners then use only the row position and not the holder, so the comment above them has to say that, and the class comment must stop mentioning lastclickpos.

Precedence itself should not change. If a supplied list marks both habits of a row as open, the left one's names are shown until somebody taps, as now. I would not normalise the flags in the constructor, because that would alter the caller's data before any tap. The first tap on a habit with people remaining settles it, and that seems early enough.

A test should pin the flags after taps: one habit already open at a nonzero index, a tap elsewhere, then a repeated tap that leaves everything closed. It should also refill the list with fewer habits and tap again without an exception, and tap a finished habit on the right beside an open one on the left, asserting that tv_line keeps its text. Binding the last row of an odd list, and a row whose two habits are both marked open, would cover the combined drawing.

@@ -2,7 +2,7 @@
  * Shows TeacherIndex.Habit entries two per ListView row, with row n holding habits 2n and 2n+1.
  * Each habit has a round progress bar, a remaining count and a tap target that opens a detail line
  * shared by the row. Expansion state lives in each Habit's showMes flag. The click listeners flip
- * that flag, collapse the habit stored in lastclickpos and call notifyDataSetChanged, and getView
+ * that flag, clear it on every other habit and call notifyDataSetChanged, and getView
  * then redraws every row from the flags through onBindViewHolder. zongshu is read at each bind as
  * the bar maximum for every habit.
  */
@@ -34,11 +34,6 @@
      * count.
      */
     private int zongshu=1;
-    /**
-     * Index into all, not a row index, of the habit last recorded as expanded; it starts at 0 and
-     * changes only inside the collapse branch of the two click listeners.
-     */
-    private int lastclickpos=0;
     public MainAdapter2(Context ctx, List<TeacherIndex.Habit> all) {
         this.all = all;
         this.ctx = ctx;
@@ -50,22 +45,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int  position) {
         // The left habit sits at position*2, so row 2 shows habits 4 and 5.
         TeacherIndex.Habit info=all.get(position*2);
-        if(!info.isShowMes())
-        {
-            holder.down2.setVisibility(View.GONE);
-            holder.down1.setVisibility(View.GONE);
-            holder.tv_name12.setText(Html.fromHtml("<u>查看详情</u>"));
-            holder.tv_line.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            holder.down2.setVisibility(View.GONE);
-            holder.down1.setVisibility(View.VISIBLE);
-            holder.tv_line.setText(info.getHABIT_USER_NAME());
-            holder.tv_name12.setText(Html.fromHtml("<u>收起</u>"));
-            holder.tv_line.setVisibility(View.VISIBLE);
-        }
+        bindDetail(holder,position);
         holder.tv_name11.setText(StrUtil.nullToStr(info.getHABIT_NAME()));
         int nowNum=StrUtil.nullToInt(info.getHABIT_NUM());
         // A zero or null count (via nullToInt) shows the completed label and hides tv_name13; any
@@ -110,93 +90,20 @@
             }
             holder.seek2.setMax(zongshu);
             holder.seek2.setProgress(zongshu-nowNum);
-            // An expanded left habit takes precedence: the right drop-down stays hidden and
-            // tv_line keeps the left habit's names, since one tv_line serves both halves.
-            if(all.get(position*2).isShowMes())
-            {
-                holder.down2.setVisibility(View.GONE);
-                holder.tv_name22.setText(Html.fromHtml("<u>查看详情</u>"));
-            }
-            else
-            {
-                if(!info.isShowMes())
-                {
-                    holder.down2.setVisibility(View.GONE);
-                    holder.tv_name22.setText(Html.fromHtml("<u>查看详情</u>"));
-                    holder.tv_line.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.tv_line.setText(info.getHABIT_USER_NAME());
-                    holder.tv_name22.setText(Html.fromHtml("<u>收起</u>"));
-                    holder.down2.setVisibility(View.VISIBLE);
-                    holder.tv_line.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // New listeners are created at each bind so they capture this row's position and holder
+        }
+
+        // New listeners are created at each bind so they capture this row's position
         // rather than a recycled row's.
         holder.line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TeacherIndex.Habit info=all.get(position*2);
-
-                // A habit with nothing remaining never toggles.
-                if(StrUtil.nullToInt(info.getHABIT_NUM())==0)
-                {
-                    return;// 全部完成，无需展开
-                }
-                // Hides the right drop-down at once, before the full redraw.
-                holder.down2.setVisibility(View.GONE);
-
-                holder.tv_line.setText(info.getHABIT_USER_NAME());
-                if(info.isShowMes())
-                {
-                    info.setShowMes(false);
-                }
-                else
-                {
-                    info.setShowMes(true);
-                }
-                // Example: lastclickpos 0, tap habit 2 → habit 0 collapses and lastclickpos
-                // becomes 2; tapping habit 2 again only toggles it, because the index already
-                // matches.
-                if(lastclickpos!=position*2&&lastclickpos!=-1)
-                {
-                    all.get(lastclickpos).setShowMes(false);
-                    lastclickpos=position*2;
-                }
-
-                notifyDataSetChanged();
+                toggleHabit(position*2);
             }
         });
         holder.line2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TeacherIndex.Habit info=all.get(position*2+1);
-                // Unlike the left listener, this sets tv_line before the zero-count check, so the
-                // text changes even when the tap returns early.
-                holder.tv_line.setText(info.getHABIT_USER_NAME());
-                if(StrUtil.nullToInt(info.getHABIT_NUM())==0)
-                {
-                    return;// 全部完成，无需展开
-                }
-                holder.down1.setVisibility(View.GONE);
-                if(info.isShowMes())
-                {
-                    info.setShowMes(false);
-                }
-                else
-                {
-                    info.setShowMes(true);
-                }
-                if(lastclickpos!=position*2+1&&lastclickpos!=-1)
-                {
-                    all.get(lastclickpos).setShowMes(false);
-                    lastclickpos=position*2+1;
-                }
-                notifyDataSetChanged();
+                toggleHabit(position*2+1);
             }
         });
         // Only the last row shows bottom: for 5 habits the rows are 0..2, and (2+1)==(5+1)/2.
@@ -209,6 +116,45 @@
             holder.bottom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws both links, both drop-downs and the shared detail line of a row from the flags.
+     */
+    private void bindDetail(ViewHolder holder, int position) {
+        int nextpos=position*2+1;
+        // One tv_line serves both halves, so an expanded left habit takes precedence.
+        boolean leftOpen=all.get(position*2).isShowMes();
+        boolean rightOpen=!leftOpen&&nextpos<all.size()&&all.get(nextpos).isShowMes();
+        holder.tv_name12.setText(Html.fromHtml(leftOpen?"<u>收起</u>":"<u>查看详情</u>"));
+        holder.tv_name22.setText(Html.fromHtml(rightOpen?"<u>收起</u>":"<u>查看详情</u>"));
+        holder.down1.setVisibility(leftOpen?View.VISIBLE:View.GONE);
+        holder.down2.setVisibility(rightOpen?View.VISIBLE:View.GONE);
+        holder.tv_line.setVisibility(leftOpen||rightOpen?View.VISIBLE:View.GONE);
+        if(leftOpen||rightOpen)
+        {
+            holder.tv_line.setText(all.get(leftOpen?position*2:nextpos).getHABIT_USER_NAME());
+        }
+    }
+
+    /**
+     * Flips the habit at index (into all, not a row index) and closes every other habit.
+     */
+    private void toggleHabit(int index) {
+        TeacherIndex.Habit info=all.get(index);
+        // A habit with nothing remaining never toggles.
+        if(StrUtil.nullToInt(info.getHABIT_NUM())==0)
+        {
+            return;// 全部完成，无需展开
+        }
+        // Read before the loop, which clears the tapped habit's flag as well.
+        boolean open=!info.isShowMes();
+        for(TeacherIndex.Habit habit:all)
+        {
+            habit.setShowMes(false);
+        }
+        info.setShowMes(open);
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
